Searching in the work rules popups goes wrong when the search text contains square brackets. Some opening brackets are passed on as pattern syntax instead of as the character the user typed, for example in "[A] [B]" or an unfinished "[Night". Every opening bracket should be matched literally, wherever it stands and however many there are, just as percent signs and underscores already are.

getTextToFind prepares what the user typed for use as a pattern in a db query. It turns "%" and "_" into "[%]" and "[_]", which is the bracketed-literal form of LIKE patterns as SQL Server reads them. In that syntax an opening bracket is special too, because it starts a character set. The present code handles it only partly: it takes the last "[" and the first "]", and escapes that one bracket only if at least one character lies between them.

That condition fails for ordinary input. For "[A] [B]" the last "[" is at index 4 and the first "]" at index 2, so nothing is escaped and the text goes out unchanged. As a pattern it then probably means "A B", not the bracketed name. For "[Night" there is no "]" at all, so the lone bracket also goes out raw. With "[[x]" only the second bracket is escaped, giving "[[[]x]", where the first still opens a set. The cause is that the code looks for a matching pair, while the need to escape depends on the opening bracket alone.

I want one rule for all three characters: each "[", "%" or "_" in the input becomes that character inside brackets, and everything else is copied. A closing bracket needs no treatment, since it only has meaning after an open one. Adding a bracket replacement in front of the two existing replaceAll calls would also work, but only in that order, because the later steps produce brackets of their own. A single pass over the input never looks at its own output, so that trap disappears, and the set of special characters can sit in one constant beside FIND_ITEM_FN.

With the new lines "[A] [B]" gives "[[]A] [[]B]", "[Night" gives "[[]Night", and "[[x]" gives "[[][[]x]". Inputs that come out right today keep their result: "a[b]" still gives "a[[]b]" and "5%_x" still gives "5[%][_]x". Null still returns null, and an empty string still returns an empty string. An empty pair "[]", which the present condition skips because nothing lies between the brackets, becomes "[[]]".

The method keeps its name, parameter and return type, so the rotation and work pattern popups, which pass getTextToFind(itemToFind) on, need no change. They only get different text when an opening bracket used to slip through. It still has to be checked that no caller escapes brackets itself beforehand, as that would now be doubled. A test should pin down the two-pair, unclosed, nested and empty-pair inputs, a lone "]" staying as it is, a mix such as "[5%" giving "[[]5[%]", and the unchanged results for null, "a[b]" and "5%_x".

@@ -17,6 +17,9 @@
 	
 	/** Find Item URL function parameter */
 	protected static final String FIND_ITEM_FN = "itemToFind";
+	
+	/** Characters with a special meaning in a LIKE pattern; "]" has none without an open "[" */
+	private static final String LIKE_SPECIAL_CHARS = "[%_";
 	
 	/** This flag decides whether 'Time zone override toggle' should be shown on the page or not */
 	protected boolean option_showTimeZoneToggle = true;
@@ -154,25 +157,23 @@
 	 * Method to sanitize the text inserted by the user before using this in the db query
 	 *
 	 * @param textFind - String having the text to be sanitized
+	 * @return the text with every special character as a bracketed literal, or null for null
 	 */
 	public String getTextToFind(String textFind) {
-		// A null input is returned as null.
-		String textReplaced = textFind;
-		if (textFind != null) {
-			int lastOpenIndex = textFind.lastIndexOf("[");
-			int firstCloseIndex = textFind.indexOf("]");
-			// Only the last "[" is escaped, and only when a "]" follows it with at least one
-			// character between; for "a[b]" this gives "a[[]b]".
-			if (lastOpenIndex > -1 && firstCloseIndex > -1 && (lastOpenIndex+1 < firstCloseIndex)) {
-				String firstPart = textFind.substring(0, lastOpenIndex);
-				String replacepart = textFind.substring(lastOpenIndex + 1,firstCloseIndex);
-				String lastPart = textFind.substring(firstCloseIndex);
-				textFind = firstPart.concat("[[]").concat(replacepart).concat(lastPart);
+		if (textFind == null) {
+			return null;
+		}
+		// Every "[", "%" and "_" becomes a bracketed literal, so "a[b]" gives "a[[]b]" and
+		// "5%_x" gives "5[%][_]x". A single pass keeps the added brackets from being escaped.
+		StringBuilder textReplaced = new StringBuilder(textFind.length());
+		for (int i = 0; i < textFind.length(); i++) {
+			char current = textFind.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(current) > -1) {
+				textReplaced.append('[').append(current).append(']');
+			} else {
+				textReplaced.append(current);
 			}
-			// "%" and "_" become bracketed literals, so for "5%_x" the result is "5[%][_]x".
-			textReplaced = textFind.replaceAll("%", "[%]");
-			textReplaced = textReplaced.replaceAll("_", "[_]");
 		}
-		return textReplaced;
+		return textReplaced.toString();
 	}
 }
